When the label config holds a bad entry in one of its four label arrays, loading it leaves the filter screen with some label lists from the new config and others from before. A config that fails to parse should leave all four lists untouched, so that the filters always belong together.

loadFilterOptions fetches the Style, Shape, Color and Life arrays first, and its comment promises that a missing key leaves every list as it was. That holds for missing keys, but the conversion comes afterwards: each parseStringArray call assigns straight to its field. If the second, third or fourth conversion throws, the earlier fields have already been replaced. The catch blocks only print the stack trace, so the mixture stays in place.

Take current lists of Style ["Old"] and Shape ["Square"], and a new config with Style ["Neon"] and a Shape array containing an element with no value, on which parseStringArray probably throws JSONException. Under the present lines styleOptions becomes ["Neon"] while shapeOptions stays ["Square"], and colorOptions and lifeOptions are never reached. With the conversions finished before any assignment, styleOptions stays ["Old"] and the other three keep their contents too. A fully valid config still replaces all four lists with the same values as today.

I convert each array into a local list and assign the fields only once all four are ready. The alternative of skipping bad elements inside parseStringArray would show a partial config as if it were good, and it would shift label positions. Restoring saved lists in the catch blocks would also work, but it needs more state and must be repeated for both catches. The locals keep the existing error handling as it is, and the method comment needs to cover an unreadable entry as well as a missing key.

This matters beyond the first load, because SwitchingReceiver calls loadFilterOptions again on a live activity and then initViews, so older lists can be present when a bad config arrives. A test should load a valid config, then one whose Life array is bad, and check that all four lists are unchanged. Life is the sharpest case, since three fields are overwritten today before it fails. A second valid config should then replace every list.

@@ -231,8 +231,8 @@
     }
 
     /**
-     * All four keys are fetched before any list is replaced, so a missing key leaves every list as
-     * it was.
+     * All four arrays are fetched and converted before any list is replaced, so a missing key or an
+     * entry that cannot be read leaves every list as it was.
      */
     public final void loadFilterOptions() {
         String config = null;
@@ -244,14 +244,15 @@
         if (config != null) {
             try {
                 JSONObject data = new JSONObject(config).getJSONObject("data");
-                JSONArray style = data.getJSONArray("Style");
-                JSONArray shape = data.getJSONArray("Shape");
-                JSONArray color = data.getJSONArray("Color");
-                JSONArray life = data.getJSONArray("Life");
-                this.styleOptions = parseStringArray(style);
-                this.shapeOptions = parseStringArray(shape);
-                this.colorOptions = parseStringArray(color);
-                this.lifeOptions = parseStringArray(life);
+                ArrayList<String> style = parseStringArray(data.getJSONArray("Style"));
+                ArrayList<String> shape = parseStringArray(data.getJSONArray("Shape"));
+                ArrayList<String> color = parseStringArray(data.getJSONArray("Color"));
+                ArrayList<String> life = parseStringArray(data.getJSONArray("Life"));
+                // Nothing below can throw, so the four lists change together or not at all.
+                this.styleOptions = style;
+                this.shapeOptions = shape;
+                this.colorOptions = color;
+                this.lifeOptions = life;
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (Exception e) {
